Every preference write in the appirater settings helper blocks the calling thread until the whole preferences file is rewritten to disk. These writes sit on frequently used paths: the launch counter is saved on every start, the significant-event counter on every event, and the rate dialog saves its choices right after a button press, all probably on the UI thread. The value these synchronous writes return is ignored anyway. Writes should return without waiting for disk I/O, while reads of the same key still see the new value at once.

Each of the five saveSetting overloads gets the preferences for one fixed file name, opens a fresh editor, puts one typed value and then calls commit. Per the comment already there, commit writes synchronously and returns a boolean, and every overload throws that boolean away. So the caller pays for a blocking write of the entire file to storage and gets no information in return.

The callers make this a hot path. The launch logic reads KEY_USES_COUNT, bumps it and saves it back, so every start pays one synchronous disk write. The significant-event path does the same with KEY_IMPT_EVENT_COUNT, and in a clicker game such events are probably frequent. The rate dialog handler saves KEY_RATE_NEVER or KEY_RATE_LATER_DATE right after a tap, which is almost certainly on the UI thread. A flash write there can stall a frame on slow storage.

The platform's apply on the editor is meant for this case. It updates the in-memory map of the shared SharedPreferences instance before it returns, and it queues the file write on a background thread. The getters call getSharedPreferences with the same name and mode 0, and the platform hands back the same cached instance per name. So a getter called right after a saveSetting sees the new value in both versions of the code. For example, AppiraterHandler saves KEY_RATE_LATER_DATE with some millis value and a later getLongSetting for that key returns those millis. Today that happens after the file is flushed. With apply it happens as soon as the map is updated, and the flush comes later.

The code suggests other options. I could keep commit and move the whole saveSetting call onto a worker thread, but that would push threading into every caller. A getter running on the UI thread could then also race ahead of the write and read a stale count. apply already gives that ordering, because the in-memory update is synchronous. Another option is to hold one editor open and batch writes, but that would change the call shape the callers depend on. Switching commit to apply is the smallest change that removes the blocking. Every overload keeps its signature and behaviour, so every line in Appirater and AppiraterHandler still compiles and reads back what it wrote.

The null-context guard in each writer stays as it is, so a null context still makes the writer a no-op. The typed puts stay the same, and so do the file name and the stored keys, so data written by earlier installs is read back the same way. The one difference a caller could notice is durability on a crash. With commit the value was on disk before saveSetting returned. With apply, pending writes are flushed when the platform drains its queued work, for example around activity pause and service stop, but a process killed abruptly before that can lose the last write. For a usage counter and a reminder timestamp, that risk is acceptable. A failed write was never reported before and still is not.

Several comments have to change with the code. The comment in the boolean writer describes commit's synchronous write and the dropped result, and it would become false. The file header should say that writers hand off to apply, so the in-memory copy updates at once and the file is written in the background. The other four overloads have no comment of their own. They only need the call switched, which keeps all five writers identical apart from their typed put, as the existing comment says they are.

apply has been on the editor since an early API level, so it is probably available at whatever minimum level the project targets. This is worth checking against the build configuration, but I expect nothing else in the file or its callers to need changing.

A test should pin down the read-after-write behaviour that the callers rely on. For each of the five types, save a value under a key and then read it with the matching getter straight away, without waiting, and check that the value comes back. For example, saving the int 3 under KEY_USES_COUNT and reading it with a default of 0 should return 3. A second case should save a value, wait for the background write, then reopen the preferences file and check that the value is stored there too. A third case keeps the null-context writer as a no-op that throws nothing.

@@ -2,8 +2,10 @@
  * Static helpers that store and read boolean, int, long, float and String values in a single
  * SharedPreferences file, plus a conversion from days to milliseconds. Every method opens the same
  * file name in mode 0 (Context.MODE_PRIVATE), so a value written by a saveSetting overload under a
- * key is read back by the getter of the matching type. A null context makes writers do nothing and
- * readers return the caller's default.
+ * key is read back by the getter of the matching type. Writers hand the value to apply(), so the
+ * shared in-memory copy is updated before they return and the file itself is written in the
+ * background; a getter called right after a writer already sees the new value. A null context makes
+ * writers do nothing and readers return the caller's default.
  */
 package jp.co.velralio.tamago.clicker.controller.util.appirater;
 
@@ -21,9 +23,11 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences("jp.co.velralio.tamago.clicker_preferences",
 				0).edit();
 		editor.putBoolean(key, value);
-		// commit writes synchronously and returns whether the write succeeded, but that result is
-		// dropped, so a failed write goes unnoticed.
-		editor.commit();
+		// apply updates the shared in-memory map before returning and queues the disk write on a
+		// background thread, so callers on the UI thread never wait for file I/O. The getters read
+		// the same preferences instance and see the value at once. A failed disk write is not
+		// reported back to the caller.
+		editor.apply();
 	}
 
 	public static void saveSetting(Context context, String key, int value) {
@@ -33,7 +37,7 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences("jp.co.velralio.tamago.clicker_preferences",
 				0).edit();
 		editor.putInt(key, value);
-		editor.commit();
+		editor.apply();
 	}
 
 	public static void saveSetting(Context context, String key, long value) {
@@ -43,7 +47,7 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences("jp.co.velralio.tamago.clicker_preferences",
 				0).edit();
 		editor.putLong(key, value);
-		editor.commit();
+		editor.apply();
 	}
 
 	public static void saveSetting(Context context, String key, float value) {
@@ -53,7 +57,7 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences("jp.co.velralio.tamago.clicker_preferences",
 				0).edit();
 		editor.putFloat(key, value);
-		editor.commit();
+		editor.apply();
 	}
 
 	public static void saveSetting(Context context, String key, String value) {
@@ -63,7 +67,7 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences("jp.co.velralio.tamago.clicker_preferences",
 				0).edit();
 		editor.putString(key, value);
-		editor.commit();
+		editor.apply();
 	}
 
 
